Strings looked up by resource name always come back in the language of the context that is passed in. The translation and AI conversation screens look strings up this way, and a screen that works with two languages may need a text in the other one without switching the whole app. Let a caller ask for a named string in a particular language. From Android 7.0 on, a text missing in that language should fall back to the user's own languages. Unknown names still give an empty string, and existing calls must keep compiling and return what they return now.

The string lookup resolves a name to an id and then calls `context.getString(resourceId)`. The language of the result is therefore whatever the configuration of that context says. Nothing in the parameters, a context and a name, lets a caller say otherwise, so a screen that wants one label in another language has no route through this class.

I know that callers in the AI, translation and conversation activities pass the activity itself together with a key, often one held in a variable. Those are screens where two languages probably meet, so wanting a text in the other party's language is a natural next need. Every one of those calls uses two arguments and relies on the current language, so that form has to keep its meaning exactly.

The id half of the lookup needs no change. A resource id names the entry, not one translation of it, so the same id serves every language and the choice only matters when the text is read. That is why the language option belongs on `getStringByName` and not on `getStringIdByName`. I state this in the comment of the id method so nobody later wonders why it has no such option.

For the option itself I add a nullable `locale` with a default of null. With null, the source remains the context that was passed in and the call is the same `getString` as today. I mark the method with `@JvmOverloads` because a Kotlin default alone would replace the two-argument method in the class file, and any Java caller would stop compiling. A separately named method would also work, but it would repeat the id lookup and the empty-string rule in a second place.

To read in another language I derive a second context with `createConfigurationContext`. The tempting alternative is to set the locale on the existing resources through `updateConfiguration`, but that is deprecated and changes the language for everything else that shares those resources, so a single label could flip half a screen. For the same reason I start from a copy, `Configuration(context.resources.configuration)`, and never touch the object the resources hold.

The interesting case is a missing translation. If I only called `setLocale` with the requested language, Android would drop straight to the app's default strings, which may be a language the user does not read. From Android 7.0 a configuration carries an ordered list of locales, so I put the requested one first and keep the existing ones behind it. Older versions have room for one locale only, so there `setLocale` is all I can do, and the method comment says that the default strings are the fallback.

Take an activity running in German and a name whose text is "Hello" by default, "Hallo" in German and "Bonjour" in French. Today the result is "Hallo" and cannot be anything else. With `Locale.FRENCH` the derived list is French then German, and the result is "Bonjour". With `Locale.ITALIAN`, for which there is no text, the list is Italian then German, so I expect "Hallo" on Android 7.0 and later and "Hello" before that. Leaving the argument out still gives "Hallo".

Building that list has one trap. Some Android versions make the `LocaleList` constructor throw an `IllegalArgumentException` when the same locale appears twice, and asking for a language the user already has is an ordinary thing to do. If the configuration holds German and French and the caller asks for that same French locale, plain prepending gives French, German, French. I collect into a `linkedSetOf` instead, which keeps insertion order and ignores the repeat, so the result is French, German. Plain French next to French for France are different `Locale` values and both stay, which is harmless.

The ordering step touches only `Locale` values and no instance state, so it sits in the companion as a small private function on a `List`. Keeping `LocaleList` out of its signature also leaves every use of that class inside the version check, so no method has to be annotated as needing a newer platform.

An unknown name behaves the same with or without a language. The id comes back as 0, the branch that builds a context is never entered, and the result is an empty string. I build the derived context only inside the non-zero branch for that reason, so a missed lookup does no extra work. I do not keep derived contexts around either, since a stored one would hold on to an outdated configuration after a rotation or a language change, and a single label does not justify that.

I leave the image methods alone on purpose. A context made by `createConfigurationContext` does not bring the activity's theme along, so a drawable with theme attributes could come out wrong when loaded through it. Plain strings have no such dependency. One thing still to be checked is packaging: if the app ships as a bundle with per-language splits, a language the device has not downloaded will look like a missing translation and take the fallback path.

An instrumented test should pin down a string that has at least two translations: without a language it matches `context.getString`, with one it gives that language's text, and afterwards the original context still reads its own language. It should also ask for a language the app lacks on Android 7.0 or later and expect the context's language, ask for one already in the configuration and expect no exception, and pass an unknown name together with a language and expect an empty string.

@@ -1,13 +1,18 @@
 /*
  * Looks up drawables and strings in this app's package by resource name, and picks a battery icon
- * by charge level, all through one lazily created shared instance. The Drawable methods build on
+ * by charge level, all through one lazily created shared instance. Strings can also be read in a
+ * language other than the one the context is using. The Drawable methods build on
  * the id lookups, which return 0 when no resource of that name and type exists.
  */
 package com.valrenor.freefit.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 /**
  * 提供一些常用的方法
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 根据字符串名字获取字符串资源ID
+     * 根据字符串名字获取字符串资源ID，同一个ID适用于所有语言，因此这里不需要指定语言
      * @param context
      * @param resourceName
      * @return
@@ -47,15 +52,21 @@
 
     /**
      * 根据字符串名字获取字符串，找不到时返回空字符串
+     *
+     * 指定语言没有对应翻译时，Android 7.0 及以上依次使用context当前的语言，
+     * 更低版本使用应用的默认字符串
      * @param context
      * @param resourceName
+     * @param locale 需要的语言，为null时使用context当前的语言
      * @return
      */
-    fun getStringByName(context: Context, resourceName: String?): String {
+    @JvmOverloads
+    fun getStringByName(context: Context, resourceName: String?, locale: Locale? = null): String {
         val resourceId = getStringIdByName(context, resourceName)
         // getIdentifier returns 0 for an unknown name, so that case yields an empty string.
         return if (resourceId != 0) {
-            context.getString(resourceId)
+            val source = if (locale != null) getLocalizedContext(context, locale) else context
+            source.getString(resourceId)
         } else ""
     }
 
@@ -86,6 +97,28 @@
     }
 
 
+    /**
+     * 创建一个优先使用指定语言读取资源的Context，传入的context不受影响
+     * @param context
+     * @param locale
+     * @return
+     */
+    private fun getLocalizedContext(context: Context, locale: Locale): Context {
+        // Work on a copy, the configuration held by context.resources must stay as it is.
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The context's own languages stay behind the requested one, so that a missing
+            // translation falls back to them before the app's default strings.
+            val current = configuration.locales
+            val ordered = putFirst(locale, List(current.size()) { current[it] })
+            configuration.setLocales(LocaleList(*ordered))
+        } else {
+            // Only one locale fits here, a missing translation gives the default strings.
+            configuration.setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
     companion object {
         private var instance: ResourceUtil? = null
         private val TAG: String = ResourceUtil::class.java.name
@@ -100,5 +133,15 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns locale followed by others in their given order. Each locale appears only once,
+         * because LocaleList rejects repeated entries on some Android versions.
+         */
+        private fun putFirst(locale: Locale, others: List<Locale>): Array<Locale> {
+            val ordered = linkedSetOf(locale)
+            ordered.addAll(others)
+            return ordered.toTypedArray()
+        }
     }
 }
